The face culling check only answers draw or hide. When a block face goes missing, or is drawn when it should be hidden, that answer doesn't say which rule was responsible: the vanilla skip check, the block's own custom answer, a neighbor that cannot cull, a non-occluding neighbor, or the comparison of the two face shapes.

Please make it possible to ask, for the same inputs, which of these rules settled a face and whether it is drawn. The shape comparison can count as one rule. Existing callers must keep getting the same draw or hide answer from the same call.

Today shouldDrawSideCulling is a chain of rules that all collapse into one Boolean. A false can come from the skipRendering check, from the Optional returned by the custom check, or from the shape comparison. A true can come from that same Optional, from a neighbor whose catalyst$canCull is false, from a non-occluding neighbor that falls through to the bare return true, or again from the shapes. Anyone chasing a missing leaf face therefore learns that it is hidden, but not which rule hid it, and has to step through the chain with a debugger.

The information exists at the moment of each return and is simply thrown away. So I want the chain itself to produce a named outcome, with the Boolean read off that outcome. I add a nested enum, FaceDecision, where each entry carries a draws flag, and a public explainSideCulling that takes the same six arguments as the existing function and returns one of the entries. The existing function becomes a one-line call that returns draws.

The tempting alternative is a separate diagnostic function that repeats the checks next to the existing one. I reject it because two copies of an ordered rule list drift apart, and a diagnostic that disagrees with the real decision is worse than none. With a single chain, the reason and the drawn result cannot contradict each other. Writing the reason to a field on the object would also avoid a new return type, but chunk meshing probably runs on several threads, and shared mutable state would then report someone else's face.

The shape step needs a choice of depth. shapePairDrawFace hands back a Boolean, and I leave it that way, wrapping it in a small private shapeDecision that maps true to SHAPES_DRAW and false to SHAPES_HIDE. Splitting it further would mean threading the enum through the comparison code, which is the part I least want to disturb. That step takes only the two states and the side, with no world or position, so once a face is known to have been settled there, it can be studied from those inputs alone.

The custom answer gets two entries, CUSTOM_DRAWN and CUSTOM_HIDDEN, because it can go either way and each entry has one fixed draws value. The result is still consulted only when isPresent is true, so an empty Optional keeps falling through to the neighbor checks and never shows up as a custom decision. The remaining rules each have a single direction: SKIPPED_BY_BLOCK hides, while NEIGHBOR_CANNOT_CULL and NEIGHBOR_NOT_OCCLUDING draw.

NEIGHBOR_NOT_OCCLUDING deserves care in its wording. It does not mean that every non-occluding neighbor ends there, since one that is visible and has consent from both blocks still goes on to the shape comparison and is reported by one of the shape entries. It covers only the fall-through, where the neighbor is invisible or one of the blocks declines the attempt. The comment on the entry says so, because the name alone could be read more broadly.

Take a face where thisState.skipRendering(sideState, side) is true. The present code returns false on the spot. The new chain returns SKIPPED_BY_BLOCK on the spot, whose draws is false, so shouldDrawSideCulling still gives false. Now take a block with no custom answer and a neighbor for which catalyst$canCull is true, canOcclude is false, and catalyst$shouldAttemptToCull on the opposite side is false. The present code reaches the bare return and gives true. The new chain gives NEIGHBOR_NOT_OCCLUDING with draws set to true, so the old call still gives true while the new one also names the rule.

Compatibility is straightforward. A Java mixin feeds the result of shouldDrawSideCulling into its own return value, and the name, parameters and Boolean type of that function stay as they are. The new function is marked @JvmStatic like its neighbor, and draws is a @JvmField, so Java code can use both without going through INSTANCE or a getter. Enum entries are shared instances, so the extra step allocates nothing per face; it costs one more call and a field read.

Asking for a reason runs the real rules, including any custom block logic and the shape comparison, so it is no cheaper or more passive than an ordinary query. I think that is right for a diagnostic, since it must exercise exactly what the renderer exercises. The top-of-file comment gains a sentence that ties the two entry points together.

A test should pin down one case per entry, checking both the entry and that shouldDrawSideCulling equals its draws value for the same arguments. The most useful ones are the order-sensitive cases: a true skip check combined with a custom answer of true must report SKIPPED_BY_BLOCK, and an empty Optional with a neighbor that cannot cull must report NEIGHBOR_CANNOT_CULL. A non-occluding neighbor with full consent should come out as a shape entry.

@@ -4,6 +4,8 @@
  * then the neighbor's cullability and occlusion. After that it falls to shapePairDrawFace, which
  * compares the two face culling shapes. Both states are cast to CullableState and
  * FaceCullingShapeCache, so every BlockState passed in must implement both.
+ * explainSideCulling walks these rules and names the one that decided; shouldDrawSideCulling
+ * returns only the draw or hide part of that decision.
  */
 package net.renrelio.catalyst.util.culling
 
@@ -22,6 +24,30 @@
 import net.renrelio.catalyst.feature.impl.leafculling.FaceCullingShapeCache
 
 object ShapeCuller {
+    /** The rule that settled a face, and whether the face is drawn as a result. */
+    enum class FaceDecision(@JvmField val draws: Boolean) {
+        /** The vanilla skip check hid the face. */
+        SKIPPED_BY_BLOCK(false),
+
+        /** The block's own custom answer was to draw the face. */
+        CUSTOM_DRAWN(true),
+
+        /** The block's own custom answer was to hide the face. */
+        CUSTOM_HIDDEN(false),
+
+        /** The neighbor cannot cull at all. */
+        NEIGHBOR_CANNOT_CULL(true),
+
+        /** The neighbor does not occlude, and it is invisible or a block declined to cull. */
+        NEIGHBOR_NOT_OCCLUDING(true),
+
+        /** The shape comparison step left the face drawn. */
+        SHAPES_DRAW(true),
+
+        /** The shape comparison step hid the face. */
+        SHAPES_HIDE(false),
+    }
+
     @JvmStatic
     fun areLeavesOpaque(): Boolean {
         // Leaves count as opaque exactly when the cutout leaves option is off.
@@ -37,9 +63,22 @@
         side: Direction,
         sidePos: BlockPos,
     ): Boolean {
+        return explainSideCulling(thisState, sideState, world, thisPos, side, sidePos).draws
+    }
+
+    /** Runs the full culling rules for one face and returns the rule that settled it. */
+    @JvmStatic
+    fun explainSideCulling(
+        thisState: BlockState,
+        sideState: BlockState,
+        world: BlockGetter,
+        thisPos: BlockPos,
+        side: Direction,
+        sidePos: BlockPos,
+    ): FaceDecision {
         // A face skipped by this check is never drawn.
         if (thisState.skipRendering(sideState, side)) {
-            return false
+            return FaceDecision.SKIPPED_BY_BLOCK
         }
 
         val thisCulling = thisState as CullableState
@@ -47,14 +86,14 @@
         if (thisCulling.`catalyst$usesCustomShouldDrawFace`()) {
             val result = thisCulling.`catalyst$customShouldDrawFace`(world, sideState, thisPos, sidePos, side)
             if (result.isPresent) {
-                return result.get()
+                return if (result.get()) FaceDecision.CUSTOM_DRAWN else FaceDecision.CUSTOM_HIDDEN
             }
         }
 
         val sideCulling = sideState as CullableState
         // A neighbor that cannot cull never hides this face.
         if (!sideCulling.`catalyst$canCull`()) {
-            return true
+            return FaceDecision.NEIGHBOR_CANNOT_CULL
         } else if (!sideState.canOcclude()) {
             // For a non-occluding neighbor, culling needs a visible neighbor and consent from both
             // blocks, each checked on its own facing side; otherwise the face is drawn.
@@ -65,14 +104,27 @@
                 if (sideCulling.`catalyst$shouldAttemptToCull`(opp, world, sidePos) &&
                     sideCulling.`catalyst$shouldAttemptToCullAgainst`(null, world, sidePos)
                 ) {
-                    return shapePairDrawFace(thisState, sideState, side)
+                    return shapeDecision(thisState, sideState, side)
                 }
             }
 
-            return true
+            return FaceDecision.NEIGHBOR_NOT_OCCLUDING
         } else {
             // An occluding neighbor goes straight to the shape comparison.
-            return shapePairDrawFace(thisState, sideState, side)
+            return shapeDecision(thisState, sideState, side)
+        }
+    }
+
+    // Names the outcome of the shape comparison, which itself only answers draw or hide.
+    private fun shapeDecision(
+        thisState: BlockState,
+        sideState: BlockState,
+        side: Direction,
+    ): FaceDecision {
+        return if (shapePairDrawFace(thisState, sideState, side)) {
+            FaceDecision.SHAPES_DRAW
+        } else {
+            FaceDecision.SHAPES_HIDE
         }
     }
 
